When a notification login finishes, the account step afterwards can fail without anyone noticing. If saving the account fails, the screen still reports success to the caller with a token. If the login yields no account data, the screen gives no feedback at all. A failed account write should show the login-failed dialog instead of reporting success, and missing account data should tell the user something went wrong.

Today `onLoginSuccess` does nothing at all when `info` is null. It ends with a bare `if (info != null)`, so the user stays on the web page with no sign that the login finished badly. When `info` is present, it starts `addOrUpdateAccountManager`, but the callback never looks at the future it receives. It builds the plain token right away, hands it to `handleResponse`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. A failure while writing the account is never seen. The caller gets RESULT_OK with "extra_user_id" and "extra_authtoken" for an account that may not exist on the device. The callback also never clears `mAddOrUpdateAccountFuture`, unlike the login and auth callbacks.

The sibling callbacks in this class already show the pattern to follow. They call `future.get()` inside a try, log and call `showErrorMessage` on `InterruptedException` or `ExecutionException`, and reset their field in a finally block. I use the same shape here and return early on failure, so the result-reporting code only runs after a confirmed write. I show `R.string.passport_error_unknown`, as the auth path does. The add-or-update future probably has no typed interpretation helper like the login future's `interpretExecutionException`, and guessing at one would be worse than a generic message. I ignore the value `get()` returns, because only success or failure matters here.

One case needs care. `onDestroy` cancels `mAddOrUpdateAccountFuture` with interruption. If the callback still fires after that, `get()` throws the unchecked `CancellationException`, which would now crash the callback. So I catch it separately, log it and return without a dialog. The activity is being torn down, and showing a dialog on it would be wrong. This needs a `java.util.concurrent.CancellationException` import. For a null `info`, I add an else branch that logs a warning and shows the same unknown-error dialog. The activity stays open, matching how other login failures behave. The method's doc comment describes the null case as doing nothing, so it needs rewriting. The field comment says only the login and auth callbacks reset their futures in finally, and it should now include the add-or-update callback.

Two examples. First, `info` is null: today nothing happens and no dialog appears. Afterwards, the log reads "notification login returned no account info" and the login-failed dialog shows the unknown-error message. Second, the account write fails and `get()` throws `ExecutionException`. Today the activity still finishes with RESULT_OK and the token. Afterwards it logs "add or update account failed", shows the dialog, sets no result, stays open, and clears the field.

A test should pin down these cases: a failing add-or-update future leads to no RESULT_OK and no finish, a null `AccountInfo` shows the failure dialog, and a cancelled future causes neither a dialog nor a crash. The success path must still produce the same two extras and the same authenticator bundle.

@@ -47,6 +47,7 @@
 import com.xiaomi.passport.widget.PassportSmsVerifyCodeMessageListener;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationActivity extends BaseActivity {
@@ -59,8 +60,8 @@
     private WebView mWebView;
 
     /**
-     * Each future field is null when no request of that kind is pending; the login and auth
-     * callbacks reset theirs in a finally block.
+     * Each future field is null when no request of that kind is pending; the login, auth and
+     * add-or-update callbacks reset theirs in a finally block.
      */
     private MiPassportLoginFuture.AddOrUpdateAccountFuture mAddOrUpdateAccountFuture;
     MiPassportLoginFuture.NotificationAuthFuture mNotificationAuthFuture;
@@ -99,9 +100,9 @@
     }
 
     /**
-     * A null AccountInfo does nothing, so the activity stays open on the web view. Otherwise the
-     * account is written through the UI controller, and its callback reports the result and
-     * finishes.
+     * A null AccountInfo shows the login failure dialog and keeps the activity open on the web
+     * view. Otherwise the account is written through the UI controller, and its callback reports
+     * the result and finishes only when the write succeeded; a failed write shows the dialog.
      */
     final void onLoginSuccess(final AccountInfo info) {
         if (info != null) {
@@ -109,6 +110,25 @@
                     MiPassportUIController.get(this).addOrUpdateAccountManager(info, new MiPassportLoginFuture.AddOrUpdateUICallback(){
                          @Override
                          protected void call(MiPassportLoginFuture.AddOrUpdateAccountFuture future){
+                             try {
+                                 // A failed account write surfaces here, before any token is
+                                 // reported to the caller.
+                                 future.get();
+                             } catch (CancellationException e) {
+                                 // Cancelled in onDestroy: the activity is going away, so no dialog.
+                                 AccountLog.w(TAG, "add or update account cancelled");
+                                 return;
+                             } catch (InterruptedException e) {
+                                 AccountLog.e(TAG, "interrupted", e);
+                                 showErrorMessage(R.string.passport_error_unknown);
+                                 return;
+                             } catch (ExecutionException e) {
+                                 AccountLog.e(TAG, "add or update account failed", e);
+                                 showErrorMessage(R.string.passport_error_unknown);
+                                 return;
+                             } finally {
+                                 mAddOrUpdateAccountFuture = null;
+                             }
 
                              // The plain token is built from the service token together with the
                              // security value, and the same string goes into both the
@@ -124,7 +144,11 @@
                              finish();
                          }
                     });
-
+        } else {
+            // Without account data there is no token to hand back, so the user is told the login
+            // failed instead of being left on the page with no feedback.
+            AccountLog.w(TAG, "notification login returned no account info");
+            showErrorMessage(R.string.passport_error_unknown);
         }
     }
 
